Only the home source survives a config load. Every entry under "sites" is read, but only the home one is kept, so the app cannot list the loaded sources or switch between them. Choosing another home source means writing home_api and forcing a full download. A cached reload (useCache) ignores a home_api changed since the last load, leaving the old home source active while the stored key says otherwise. Loads should keep every site in config order, offer lookup by key, and allow switching the home source without a download. A cached reload should honour the stored home key.

Today parseJson walks the "sites" array once. For each entry it either creates a fresh SourceBean and assigns it to the local home, or drops the entry. The first site is always taken. A later site whose key equals the stored home_api replaces it. Once the loop ends, only one bean is left, and the other sites are gone until the next download. The class therefore knows the whole catalogue of sources for a moment and then forgets it.

This shapes the rest of the public API. There is a getter for the home source, a getter for the parse list, and a getter and setter for the default parse. There is nothing that lists sources and nothing that switches the home source. The only way to change the home source is to write home_api into Hawk and call loadConfig again. Even then it works only with useCache false. With useCache true and the same address, the early return fires before any parsing, so the stored key is not looked at. homeSourceBean stays on the old site while Hawk holds the new key, and the two only agree again after the next real download.

What I want is for a successful load to keep every site in config order next to the home source. Callers can then ask for that list, look a site up by key, and make a loaded site the home source without touching the network. The cached path should also pick the home source from the current home_api against the kept list, so that a key written since the last load takes effect.

I keep the home selection rule exactly as it is and only move it, because the home_api key stored in Hawk depends on it. The current condition is "home == null || key equals homeKey". That means the first site is the fallback and the last site with a matching key wins. With keys a, b and home_api b the result is b. With home_api empty or unknown it is a. If two sites share the key b, the later one wins. I put this rule in one private pickHome helper that takes the list and the key. It uses a findSource helper that returns the last matching bean or null. parseJson now first builds the full list of beans and then calls pickHome on it. The home bean is therefore the same object that sits in the list, not a separate copy. The public getSource and setHomeSource use the same last-match rule, so a lookup by key always agrees with the way the home was chosen.

The empty-array check stays where it is and keeps its meaning. If sites is empty the list is empty, and I throw the same "sites is empty" JSONException. A missing "sites" still throws earlier in getJSONArray. A site without "key" still throws in getString while the list is built, and that happens before any field is touched. All field writes stay at the end of parseJson. The new sourceBeanList assignment goes into that final block next to homeSourceBean. A config that fails to parse therefore still leaves the previous home, parses, menu and now the previous site list in place.

For the cached path I add a private selectHome that runs pickHome on the kept list with the current home_api, assigns the result, and writes the chosen key back to home_api. That write-back is what the full load already does, so an unknown key ends up as the first site's key in both paths. Before calling it I considered whether the list could be empty there. The cache hit needs loadedUrl to equal the current address. loadedUrl is set only after parseJson returned normally, and parseJson throws on an empty list. So the list is non-empty whenever the cache hits. selectHome still does nothing if pickHome returns null, so it cannot put a null home in place.

For switching I add setHomeSource(String key), which returns a boolean. If a loaded site has the key, it becomes homeSourceBean, its key is stored under home_api, and the method returns true. Otherwise nothing changes and it returns false. I chose a key argument rather than a SourceBean because keys are what home_api stores and what ApiManagerActivity already reads from homeSourceBean.key. A bean argument would also invite passing a bean that does not belong to the loaded config. Before the first load the list is empty, so setHomeSource returns false and the starting bean with null key and name stays put. I considered having setHomeSource only write home_api and rely on a reload, but that gives the same mismatch as today until the next load. Changing the field directly is what makes the switch immediate.

getSourceBeanList returns an unmodifiable view. Callers can iterate it but cannot add to or reorder what parseJson built, and that matters because the home lookup runs over the same list. I deliberately do not treat getParseBeanList the same way. It is handed to parseAdapter.setNewData, and adapters of that kind probably keep and may change the list they are given, so wrapping it could break that screen. Before the first load getSourceBeanList returns an empty list, never null, in the same spirit as the initial homeSourceBean. The view needs java.util.Collections, so that import is part of the work.

The class comment says parseJson builds the home source, parses, default parse and menu. I extend it to mention the site list, the switch without a download, and the cached path now re-reading home_api, so the header matches the code. I also move the comment explaining the first-site fallback and the last-match rule to pickHome, where that rule now lives.

Here is one example. A config has sites with keys a and b, and home_api is b. Today a full load sets homeSourceBean to b and keeps no other site. If home_api is then set to a and loadConfig(true) runs against the same address, the home is still b. With the change the same full load gives a list [a, b] and home b. setHomeSource("a") makes the home a immediately and stores "a". A later loadConfig(true) keeps a. setHomeSource("z") returns false and leaves a. If "z" is written into home_api directly and a cached load follows, pickHome falls back to the first site, a, and home_api is rewritten to "a", just as a full load would do.

Nothing existing changes for callers beyond that. getHomeSourceBean, getParseBeanList, getDefaultParse, setDefaultParse and getHomeMenu keep their behaviour. The default parse still resets to the first parse on each full load, which the test around defaultParse probably relies on. The one visible difference is the cached path: it can now change the home source, and it rewrites home_api to a valid key. That is the point of the task. It also means a stale or unknown stored key is corrected on a cache hit as well as on a download.

The field writes run either on the main thread or on the caller's thread. The cache hit runs on the caller's thread, which is probably the main thread since the UI calls loadConfig. parseJson runs in the posted runnable. I note in the setHomeSource comment that it should be called from the main thread too, so that it never races with a load that is replacing the fields.

A test should cover these cases. A config with sites a and b and home_api b gives a list of size two in config order with b as home. setHomeSource("a") returns true, updates both the home and home_api, and is kept by a following cached load. setHomeSource on an unknown key returns false and changes nothing. Two sites sharing a key resolve to the later one in both getSource and the home pick. A config with an empty sites array leaves the earlier list and home untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the source configuration from the address saved under api_url into one process-wide
  * instance. loadConfig downloads the text on a new thread and posts it to the main thread. There
- * parseJson builds the home source, parses, default parse and menu, and then the callback hears of
- * success or failure. loadedUrl is set only after a successful parse, which is what lets a later
- * useCache call skip the download.
+ * parseJson builds the list of sites, the home source, parses, default parse and menu, and then the
+ * callback hears of success or failure. loadedUrl is set only after a successful parse, which is
+ * what lets a later useCache call skip the download. The sites of the last successful load are
+ * kept, so the home source can be switched among them without a download, and a useCache call
+ * picks the home source again from the current home_api.
  */
 package com.github.tvbox.osc.api;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -34,6 +37,8 @@
      * holding nulls rather than null itself.
      */
     private SourceBean homeSourceBean = new SourceBean(null, null);
+    /** Every site of the last successful load in config order; homeSourceBean is one of them. */
+    private List<SourceBean> sourceBeanList = new ArrayList<>();
     private List<ParseBean> parseBeanList = new ArrayList<>();
     private ParseBean defaultParse;
     private HomeMenu homeMenu;
@@ -58,6 +63,9 @@
         // A cache hit only when this address is the one last parsed successfully; any other
         // address downloads again.
         if (useCache && url.equals(loadedUrl)) {
+            // The sites of the cached config are kept, so a home_api changed since that load
+            // still takes effect without a download.
+            selectHome(Hawk.get("home_api", ""));
             callback.success();
             return;
         }
@@ -88,20 +96,16 @@
         JSONArray sites = config.getJSONArray("sites");
         // The site stored under "home_api" is the home source, else the first one.
         String homeKey = Hawk.get("home_api", "");
-        SourceBean home = null;
+        List<SourceBean> sources = new ArrayList<>();
         for (int i = 0; i < sites.length(); i++) {
             JSONObject site = sites.getJSONObject(i);
-            // The first site is taken as a fallback and a later site with the matching key
-            // replaces it: keys a, b with home_api b give b; with home_api empty or unknown they
-            // give a.
-            if (home == null || site.getString("key").equals(homeKey)) {
-                home = new SourceBean(site.getString("key"), site.optString("name"));
-            }
+            sources.add(new SourceBean(site.getString("key"), site.optString("name")));
         }
         // Reached only for an empty sites array; a missing one has already thrown in getJSONArray.
-        if (home == null) {
+        if (sources.isEmpty()) {
             throw new JSONException("sites is empty");
         }
+        SourceBean home = pickHome(sources, homeKey);
         List<ParseBean> parses = new ArrayList<>();
         JSONArray parseArray = config.optJSONArray("parses");
         for (int i = 0; parseArray != null && i < parseArray.length(); i++) {
@@ -124,6 +128,7 @@
         // the previous state in place.
         homeSourceBean = home;
         Hawk.put("home_api", home.getKey());
+        sourceBeanList = sources;
         parseBeanList = parses;
         // Each successful load resets the default to the first parse, replacing a choice made
         // through setDefaultParse.
@@ -135,6 +140,61 @@
         return homeSourceBean;
     }
 
+    /** Every site of the last successful load in config order; empty before the first one. */
+    public List<SourceBean> getSourceBeanList() {
+        return Collections.unmodifiableList(sourceBeanList);
+    }
+
+    /** The site with this key from the last successful load, or null when there is none. */
+    public SourceBean getSource(String key) {
+        return findSource(sourceBeanList, key);
+    }
+
+    /**
+     * Makes the loaded site with this key the home source and stores the key under home_api,
+     * without a download. Returns false and keeps the current home source when no loaded site has
+     * the key. Call it on the main thread, where loads replace the fields.
+     */
+    public boolean setHomeSource(String key) {
+        SourceBean bean = findSource(sourceBeanList, key);
+        if (bean == null) {
+            return false;
+        }
+        homeSourceBean = bean;
+        Hawk.put("home_api", bean.getKey());
+        return true;
+    }
+
+    private void selectHome(String key) {
+        SourceBean bean = pickHome(sourceBeanList, key);
+        if (bean != null) {
+            homeSourceBean = bean;
+            Hawk.put("home_api", bean.getKey());
+        }
+    }
+
+    // The last site with a matching key, or null; a later duplicate key wins.
+    private static SourceBean findSource(List<SourceBean> sources, String key) {
+        SourceBean found = null;
+        for (SourceBean bean : sources) {
+            if (bean.getKey().equals(key)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    // The first site is taken as a fallback and a later site with the matching key replaces it:
+    // keys a, b with home_api b give b; with home_api empty or unknown they give a. Null only for
+    // an empty list.
+    private static SourceBean pickHome(List<SourceBean> sources, String key) {
+        SourceBean found = findSource(sources, key);
+        if (found != null) {
+            return found;
+        }
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public List<ParseBean> getParseBeanList() {
         return parseBeanList;
     }
